The country list spells out the same view-state switching in several places. Whether it is showing the spinner, the rows or the retry view, each spot sets the progress view, the list and the error view one by one: the load start, the load result and the filter result. The action-bar filter is also closed by two separate copies of the same steps, one in the toggle and one in the hide call. These copies can drift apart unnoticed. I want each of these behaviours defined once, with no visible change to the screen or to the fragment's public methods.

The fragment has three mutually exclusive views that represent its state. The progress view is shown while loading, the recycler view while there are rows, and the error view when there is nothing to show. The error view also serves as the retry button. Today every place that changes state, apart from refreshAdapter, sets all three visibilities by hand. LoadTask.onPreExecute makes the progress view visible and hides the other two. LoadTask.showCountries and FilterTask.showFilterResults each carry the same two triplets: progress gone, list gone and error visible for an empty result, and progress gone, list visible and error gone otherwise. That makes five hand-written triplets, and the reader has to check each one to confirm it really means "only this view".

I want one private method that names the intent: show only the given view, and set the other two to GONE. Each call site then shrinks to a single line that reads as the state it enters: showOnly(progressView) before loading, showOnly(errorView) for an empty result, showOnly(recyclerView) for rows. I set the visibilities in the same order as today, progress, then list, then error. That keeps every intermediate step of these calls as it is now, even though nothing should depend on that order.

I considered a boolean helper that only picks between "list" and "error" after a result. It would cover the two task results but not onPreExecute, which needs the third state. A method that takes the view to show covers all three states with one rule, so I prefer it. The comparison is by reference against the fragment's own fields. Passing any of the three fields works, and passing anything else would hide all three, but no call site does that.

refreshAdapter stays as it is. It makes the list visible and hides the error view, but it deliberately leaves the progress view alone, and its comment says so. Routing it through showOnly(recyclerView) would also hide the spinner. That matters if a filter is cleared while the first load is still running: the spinner would vanish over an empty list. That would be a behaviour change, not a simplification, so refreshAdapter keeps its two explicit calls.

The second duplication is in the action-bar filter. hideMenuFilter closes the filter only when filterActive is true. It turns off the custom view, turns the title back on, hides the keyboard, calls refreshAdapter, swaps the icon back to the filter drawable and clears filterActive. The closing branch of handleMenuFilter repeats exactly those six steps. The cleanest reuse is for handleMenuFilter's closing branch to call hideMenuFilter(item). In that branch filterActive is already known to be true, so hideMenuFilter's own guard passes and the same steps run. The action bar lookup is now needed only in the opening branch, so it moves there.

A few edge cases need checking. If getActivity returned null or the action bar lookup threw, the closing path would still be caught and logged. The only difference is that the log entry carries the "hideMenuFilter" label instead of "handleMenuFilter", and no caller observes log labels. The opening branch is unchanged apart from where the action bar is fetched. It still inflates a fresh filter bar with a fresh watcher each time. The hideMenuFilter comment, which says it never opens the filter unlike handleMenuFilter, remains true. The handleMenuFilter comment, which says closing brings back the title and the full list, also remains true.

Callers keep what they get. ExploreFragment calls hideMenuFilter on the fragment and creates it with the no-argument constructor. HomeFragment builds one and sets the country listener. Neither method signature changes, and the new helper is private.

Two examples. First, the user types "xyz" into the filter field and no country matches. FilterTask returns an empty list. Today showFilterResults sets progress GONE, recycler GONE and error VISIBLE by hand. Afterwards, showOnly(errorView) produces the same three values, and the adapter keeps its previous data exactly as before. Second, with the filter open, the user taps the close icon. Today handleMenuFilter runs its own copy of the closing steps. Afterwards, it calls hideMenuFilter(item), which sees filterActive as true and runs the identical sequence, so filterActive ends as false and the icon is app__ic_filter.

A third case covers the reload path. The user taps the error view while no filter is active, onClick starts a LoadTask, and the adapter is empty. onPreExecute now calls showOnly(progressView), giving progress VISIBLE and the other two GONE, the same as the three explicit calls gave. If the adapter already has rows, the guard skips the call as before, and the rows stay visible until the result arrives.

A test should pin down the visibilities of the three views in each state. After a failing or empty load, only the error view is visible. After a filter with no matches, only the error view is visible. After a filter with matches, only the list is visible. Opening and then closing the action-bar filter through handleMenuFilter should leave filterActive false and the full list in the adapter. It should also leave the same result as calling hideMenuFilter directly, and calling hideMenuFilter a second time should do nothing.

@@ -106,6 +106,16 @@
     }
 
     /**
+     * Makes the given view the only visible one of the progress view, the list and the error
+     * view, which between them show the loading, result and empty states.
+     */
+    private void showOnly(View visible) {
+        progressView.setVisibility(progressView == visible ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(recyclerView == visible ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(errorView == visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Keeps one filter search in flight: a task still running is cancelled first, and AsyncTask
      * then skips its onPostExecute, so a stale result from an earlier keystroke is not shown. An
      * empty keyword skips the task and restores the full list directly, because FilterTask returns
@@ -213,18 +223,11 @@
      */
     public void handleMenuFilter(MenuItem item) {
         try {
-            ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
-
             if (filterActive) {
-                actionBar.setDisplayShowCustomEnabled(false);
-                actionBar.setDisplayShowTitleEnabled(true);
-
-                KeyboardUtils.hideKeyboard(getActivity());
-                refreshAdapter();
-                item.setIcon(this.getResources().getDrawable(R.drawable.app__ic_filter));
-                filterActive = false;
+                hideMenuFilter(item);
             }
             else {
+                ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
                 actionBar.setDisplayShowCustomEnabled(true);
 
                 LayoutInflater mInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -460,13 +463,9 @@
 
             try {
                 if (result == null || result.size() == 0) {
-                    progressView.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.GONE);
-                    errorView.setVisibility(View.VISIBLE);
+                    showOnly(errorView);
                 } else {
-                    progressView.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    errorView.setVisibility(View.GONE);
+                    showOnly(recyclerView);
 
                     adapter.updateData(result);
                     adapter.notifyDataSetChanged();
@@ -513,13 +512,9 @@
         protected void showCountries(ArrayList<Country> result) {
             try {
                 if (result == null || result.size() == 0) {
-                    progressView.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.GONE);
-                    errorView.setVisibility(View.VISIBLE);
+                    showOnly(errorView);
                 } else {
-                    progressView.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    errorView.setVisibility(View.GONE);
+                    showOnly(recyclerView);
 
                     // The list is refilled in place rather than replaced, so it stays the same
                     // object that the adapter was given and that FilterTask copies.
@@ -551,9 +546,7 @@
         protected void onPreExecute() {
             try {
                 if (adapter == null || adapter.getItemCount() == 0) {
-                    progressView.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                    errorView.setVisibility(View.GONE);
+                    showOnly(progressView);
                 }
 
             } catch (Exception e) {
